The chooser test in the SCORE save/load tests saves a snapshot with the comment "picked" and then selects the last table row carrying that comment. Every run saves another "picked" snapshot with the same X value of 0.77, so once the database holds earlier runs the test can pick an old snapshot and still pass. It does not prove that the snapshot it just saved is the one that loads. When nothing matches, or the load never finishes, it fails with an unrelated exception. The test should select exactly its own snapshot and fail with a clear message otherwise.

Today chooserLoadsThePickedSnapshot saves an orbit with the fixed comment "picked" and X = 0.77. It then scans column 2 of the chooser table and keeps the last row whose text equals "picked". Nothing in the comment or the value ties the row to this run. The seconds are drawn from the clock so the save itself is new, but the comment and the X value are the same every time. After a few runs against the same database the table holds several "picked" rows. Which one comes last depends on how the chooser orders its rows, and every one of them loads back X = 0.77.

Here is an example. Say an earlier run saved at 1,250,000,001 s and this run saves at 1,250,000,400 s. If the chooser lists newest first, the loop ends on the older row. The load then returns the old snapshot, and assertEquals(0.77, ...) still passes. So the test passes without ever loading the snapshot it saved. Its core claim, that the picked snapshot is the one loaded, is unchecked.

The cause is the reused comment, so I make the comment unique to the run. The seconds are already unique per run, so the comment becomes "picked " plus sec. The row match then compares against that exact string. In the example, only the row for 1,250,000,400 reads "picked 1250000400", so there is one candidate at most and table order no longer matters. I considered making the X value unique instead. But the value goes through the database and is compared as a double, and a derived fraction could pick up rounding that 0.77 happens not to. Since the comment is plain text shown in the table, it is the safer handle. The "last matching row wins" loop can stay as it is, because with a unique comment it keeps the one match.

The second weakness is what happens when no row matches. pick stays -1 and goes straight into table.setRowSelectionInterval(-1, -1) inside invokeAndWait. JTable rejects that index with an IllegalArgumentException, and invokeAndWait wraps it as an InvocationTargetException. The failure then reads as a Swing error rather than "my snapshot is missing from the chooser". I add an assertion that pick is at least 0, with a message naming the comment, before the EDT task runs. That way a missing row is reported for what it is.

The third weakness is at the end. t.join(10000) returns silently after ten seconds even if the load thread is still blocked, for example because OK did not close the chooser. loaded[0] is then still null and the next line throws a NullPointerException. I assert that the thread is no longer alive and that loaded[0] is not null before using the result. A join that returns with the thread finished also makes the write to loaded[0] visible to the test thread, so reading it there is sound. If the thread is still alive we fail rather than read a half-set array.

Comments have to follow. The comment above the row scan says the last row reading "picked" is chosen and that pick stays −1 if nothing matches. Both parts become wrong or incomplete, so it should now say that only this run's snapshot carries the comment and that the test fails there if none does. The comment before the join should say that it fails if the load is still running. I also put a short line at the save explaining why the seconds are in the comment.

I leave the rest of the file alone. The save-then-duplicate test and the gold test already check what they claim. The first test's comments "test save" and "same time" never feed a table lookup, so reusing them is harmless. The dialog search, which takes the last showing JDialog, is a separate concern, and changing it would widen this fix without making the picked row any more certain.

After this change the test pins three things. The row for the just-saved snapshot exists in the chooser. Selecting it and pressing OK completes the load within the wait. The loaded X record carries 0.77 from that snapshot, not from an older run's snapshot that happens to share the comment and value. None of the checks are loosened. The existing assertions stay, and three new ones run before the final assertEquals.

@@ -82,7 +82,9 @@
     void chooserLoadsThePickedSnapshot() throws Exception {
         long sec = 1_200_000_000L + (System.currentTimeMillis() / 1000) % 100_000_000L;
         if (sec % 10000 == 0) sec++;
-        assertTrue(new SaveBSAList2SCORE(orbit(sec, 0.77), "picked").isSuccess());
+        // The comment carries the seconds, so rows left by earlier runs never match this one.
+        String comment = "picked " + sec;
+        assertTrue(new SaveBSAList2SCORE(orbit(sec, 0.77), comment).isSuccess());
         LoadBSAListFromSCORE[] loaded = new LoadBSAListFromSCORE[1];
         // The load waits for the chooser, so it runs on its own thread while the test thread finds
         // and drives the dialog.
@@ -99,18 +101,22 @@
         JTable table = (JTable) Swinger.findComponent(dialog, c -> c instanceof JTable);
         JButton ok = (JButton) Swinger.findComponent(dialog, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()));
         int row = -1;
-        // Column 2 holds the save comment, and the last row whose comment reads "picked" is
-        // chosen. pick stays −1 if no row matches.
-        for (int r = 0; r < table.getRowCount(); r++) if ("picked".equals(String.valueOf(table.getValueAt(r, 2)))) row = r;
+        // Column 2 holds the save comment. Only the snapshot saved above carries this comment, so
+        // at most one row matches, and the test fails here if none does.
+        for (int r = 0; r < table.getRowCount(); r++) if (comment.equals(String.valueOf(table.getValueAt(r, 2)))) row = r;
         final int pick = row;
+        assertTrue(pick >= 0, "no chooser row with comment " + comment);
         // Selecting the row and clicking OK happen in one EDT task, so the dialog sees the chosen
         // row when OK fires.
         SwingUtilities.invokeAndWait(() -> {
             table.setRowSelectionInterval(pick, pick);
             ok.doClick();
         });
-        // Waits at most 10 s for the load thread, then reads its result from the test thread.
+        // Waits at most 10 s for the load thread and fails if it is still running, then reads its
+        // result from the test thread.
         t.join(10000);
+        assertFalse(t.isAlive(), "load did not finish after OK");
+        assertNotNull(loaded[0]);
         BSADataRecord x = loaded[0].getBSAList().stream().filter(r -> r.getRootName().endsWith(":X")).findFirst().get();
         assertEquals(0.77, x.hstValues[0]);
     }
